The canvas painter can only draw on the whole canvas. Code that lays out a block inside a page margin or column must add the offset to every coordinate itself, nothing stops content spilling over the block's edge, and the reported width and height are always those of the full canvas. Let callers confine drawing to a rectangular part of the canvas: coordinates start at its corner, anything outside is cut off, and the reported size is the part's own. Parts can be nested and closed again. Negative sizes, and closing when nothing is open, are refused. Callers that never use this see no difference.

The painter holds one Android canvas in a public field, and both size getters answer straight from it: getHeight returns canvas.getHeight() and getWidth returns canvas.getWidth(). There is no notion of a smaller area anywhere in that. A caller that wants a block inside a margin has to carry the offset through every coordinate, subtract the margins from the reported size, and hope that nothing runs over the edge. The getters matter here because the song exporter passes painter.getWidth() into its splitting step, so layout code does treat that number as the space available.

What I want is an open and close pair, beginRegion and endRegion. While a region is open, its top left corner is the origin, its rectangle is the clip, and its width and height are what the getters report. With those three things in agreement, a routine that lays itself out from coordinate zero and from getWidth can be pointed at part of a page without knowing about it.

There are two ways to move the origin. One is to keep an offset in the painter and add it in each draw method. That touches every method, sits badly with a bitmap positioned by a matrix, and still clips nothing. The other is to let the Android canvas do it: save its state, translate it, clip it, and restore it at the end. The draw methods then need no change, because whatever they pass to the canvas goes through its current transform and clip. I take the second way, which also covers any draw method that is added later.

Take a canvas of 595 by 842. Today drawRoundRect with edges 0, 0, 100, 30 paints at exactly that spot, and the getters give 595 and 842. After beginRegion(40, 60, 515, 722), the same call paints from (40, 60) to (140, 90), and the getters give 515 and 722. After endRegion the rectangle is back at the canvas corner and the getters give 595 and 842 again.

Nesting falls out of the canvas model, provided I remember the enclosing region. Opening (10, 10, 100, 50) inside the region above puts the origin at (50, 70), since translations add up, and the getters report 100 and 50. Each record therefore keeps a link to its parent, and closing one makes the parent current. Clips intersect, so an inner region that sticks out of its parent is cut at the parent's edge while still reporting the size it was given. That seems right to me: the reported size is the layout box, not whatever happens to remain visible, and a comment should say so.

For closing I use the count that save() returns, together with restoreToCount, instead of a bare restore(). The canvas field is public, so someone can call save on the canvas directly while a region is open and forget to balance it. A bare restore would then undo only that stray save and leave the region's translation in force, while the painter believed the region was closed. Going back to the recorded count returns the canvas to where it stood before the region, whatever was stacked on top.

The harder question is what happens when the canvas itself changes. The exporter calls setCanvas again on a painter it already has, probably once per page, and the field can also be assigned without going through the setter. A region describes state on one particular canvas, so it must not shrink the reported size of another. I store the owning canvas in each record and consult the record only when that owner is the canvas in use. This handles direct assignment, where no code of mine runs.

In setCanvas I apply the same rule: the open region survives only if it belongs to the incoming canvas. Passing the same canvas again therefore keeps the region, which is necessary because the translation and clip are still in place on it. Passing a different one drops the records, so the painter does not hold on to an old page. Clearing unconditionally would be simpler, but it would leave the getters reporting the full size while drawing was still shifted.

I considered restoring the old canvas when it is replaced and decided against it. By then the previous canvas may belong to a page that is already finished, and drawing state on such a canvas should be left alone. The consequence is that a region left open on a replaced canvas stays in effect there, and going back to that canvas later through the setter shows shifted drawing with the full size reported. The comment on beginRegion should ask callers to close regions before switching.

Two misuses deserve a clear failure. A negative width or height has no meaning as a layout box, so beginRegion throws IllegalArgumentException before it touches the canvas. A zero size is allowed: it describes an empty column, and nothing gets painted. Calling endRegion with no region open on the current canvas throws IllegalStateException, because ignoring it would hide an unbalanced pair. An unset canvas goes through the same Intrinsics.c("canvas") and throw null steps that the getters use.

Existing callers keep what they have. With no region ever opened, the record is null and both getters fall through to the same canvas calls as now. The bitmap class, which creates a painter and sets a new canvas on it, takes that path too. The comment in getHeight that speaks of the size of the current canvas stops being the full truth, so it has to mention regions, and the header should introduce the pair.

Tests should pin the 595 by 842 example, including the values after closing, and the nested case with its origin at (50, 70). They should also check that a shape crossing the region's edge is cut there, that a stray save inside a region does not survive endRegion, and that the getters give the new canvas's full size after a switch by setter and by direct assignment. Setting the same canvas twice should keep the region's size, and both exceptions deserve a case each.

@@ -4,6 +4,10 @@
  * field first. If it is unset, they pass "canvas" to Intrinsics.c and then execute throw null,
  * which raises a NullPointerException should that call return. Paint objects come from the
  * TextMeasurer arguments through getPaint.
+ *
+ * beginRegion and endRegion confine drawing to a rectangular part of the canvas. While a region is
+ * open, coordinates are relative to its top left corner and the size getters report its size. Both
+ * treat an unset canvas in the same way as the draw methods.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      * too early fails instead of drawing nothing.
      */
     public android.graphics.Canvas canvas;
+    
+    /**
+     * Innermost open region, or null if none is open. Read it through openRegion, because the canvas
+     * field can be assigned directly while a region of another canvas is still recorded here.
+     */
+    private Region region;
     
     public void drawCircle(final float cx, final float cy, final float radius, final TextMeasurer paint) {
         Intrinsics.b(paint, "paint");
@@ -72,8 +82,11 @@
     }
     
     public final void setCanvas(final android.graphics.Canvas value) {
-        // Replaces the target canvas. All later calls draw onto the new one.
+        // Replaces the target canvas. All later calls draw onto the new one. Regions left open on a
+        // different canvas are forgotten without restoring it, since its page may be finished.
+        // Setting the same canvas again keeps its regions, which are still in effect on it.
         Intrinsics.b(value, "<set-?>");
+        this.region = this.openRegion(value);
         this.canvas = value;
     }
     
@@ -105,6 +118,51 @@
         canvas.drawRoundRect(bounds, rx, ry, paint.getPaint());
     }
     
+    /**
+     * Confines drawing to a rectangle, given in the current coordinates, until the matching
+     * endRegion. Regions can be nested. An inner region is also cut off at the edges of the outer
+     * one, but the size getters still report the full size it was given. Close all regions before
+     * switching to another canvas.
+     */
+    public void beginRegion(final int x, final int y, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative region size: " + width + "x" + height);
+        }
+        final android.graphics.Canvas canvas = this.canvas;
+        if (canvas == null) {
+            Intrinsics.c("canvas");
+            throw null;
+        }
+        final Region parent = this.openRegion(canvas);
+        final int saveCount = canvas.save();
+        // The clip comes after the translation, so it starts at the new origin.
+        canvas.translate((float)x, (float)y);
+        canvas.clipRect(0, 0, width, height);
+        this.region = new Region(canvas, parent, saveCount, width, height);
+    }
+    
+    /**
+     * Closes the innermost region and returns to the coordinates and clip in use before it.
+     */
+    public void endRegion() {
+        final android.graphics.Canvas canvas = this.canvas;
+        if (canvas == null) {
+            Intrinsics.c("canvas");
+            throw null;
+        }
+        final Region open = this.openRegion(canvas);
+        if (open == null) {
+            throw new IllegalStateException("no region is open on the current canvas");
+        }
+        // Also undoes any save made directly on the canvas since the region was opened.
+        canvas.restoreToCount(open.saveCount);
+        this.region = open.parent;
+    }
+    
+    private Region openRegion(final android.graphics.Canvas target) {
+        return (this.region != null && this.region.canvas == target) ? this.region : null;
+    }
+    
     @Override
     public int getHeight() {
         final android.graphics.Canvas canvas = this.canvas;
@@ -112,8 +170,10 @@
             Intrinsics.c("canvas");
             throw null;
         }
-        // Reports the size of the current canvas, not of any bitmap drawn into it.
-        return canvas.getHeight();
+        // Reports the size of the open region, or of the whole current canvas if there is none, not
+        // of any bitmap drawn into it.
+        final Region open = this.openRegion(canvas);
+        return (open != null) ? open.height : canvas.getHeight();
     }
     
     @Override
@@ -123,6 +183,27 @@
             Intrinsics.c("canvas");
             throw null;
         }
-        return canvas.getWidth();
+        final Region open = this.openRegion(canvas);
+        return (open != null) ? open.width : canvas.getWidth();
+    }
+    
+    /**
+     * One open region, tied to the canvas whose state it changed.
+     */
+    private static final class Region
+    {
+        final android.graphics.Canvas canvas;
+        final Region parent;
+        final int saveCount;
+        final int width;
+        final int height;
+        
+        Region(final android.graphics.Canvas canvas, final Region parent, final int saveCount, final int width, final int height) {
+            this.canvas = canvas;
+            this.parent = parent;
+            this.saveCount = saveCount;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
